When the JPEG render fails, the task often either crashes or logs a reason that explains nothing. A bare output file name, or EXIF bytes set without a temporary path, ends in a NullPointerException. A callback that does not also implement SuccessCallback ends in a ClassCastException after the file has already been written. When the directory cannot be created, the only message is "getMakedImage2JpegFile fail", with no path or quality. Every failure should reach onFail, without a crash, and the log should say which path or step failed and why.

Right now produceOutput chooses the target file, calls getParentFile on it, creates the parent directories, renders, merges the EXIF bytes if any, and then casts the callback to report success. prepareInput loads the input and reports a failed load. The failure paths all repeat the same pair of steps: call onFail if a callback is set, then log a short line. Several conditions that can plainly happen never reach that pair at all.

The first is a path without a directory part. new File("out.jpg").getParentFile() returns null, and target.exists() then throws a NullPointerException. A comment beside those lines even admits the limitation. A bare name is a reasonable thing to pass, because it means the working directory. The fix is to treat a null parent as "nothing to create" and carry on, and the comment that warns against bare names gets removed because it stops being true. The second case is the EXIF variant. setExif takes the bytes and the temporary path separately. When exifData is non-null and exifPath is null, file becomes null and new File(file) throws before anything is logged. The same happens when setPaths was never called and path is null. These are configuration errors. They should go to onFail with a message that names the missing path, not escape as an unchecked exception from a render task.

The third case is directory creation. The code calls mkdirs() and ignores the result. If the directory cannot be created, the renderer fails a moment later and the log only says "getMakedImage2JpegFile fail". From that, nobody can tell a permissions problem from a renderer problem. If the parent exists but is an ordinary file, exists() is true, so nothing is tried and the renderer fails with the same unhelpful line. I want the directory step to report its own failure and name both the directory and the file. Because two tasks can race to create the same directory, a false return from mkdirs should count as a failure only when the directory still does not exist afterwards.

The fourth case is the success report. The cast to SuccessCallback throws when a caller hands in a plain FailCallback. By then the JPEG is already on disk, so an exception there is the worst outcome: the work succeeded and the task still crashes. An instanceof check keeps the success report for callbacks that implement it. For the rest it logs that success could not be reported. That lifts the requirement stated in the comment above the cast, and the comment gets reworded to describe the new handling.

I am putting the repeated onFail-then-log pair into one private reportFailure method, and the directory logic into a private ensureParentDir method that returns false after it has reported. I considered keeping the inline blocks and only enriching the strings. But with two more early exits in produceOutput and one in prepareInput, there would be six copies of the same three lines. One helper also keeps the order the same everywhere: onFail first, then the log line, as today. Both helpers are private, so nothing that other tasks call changes. MediaScanTask still overrides produceOutput and calls super, and TwoPassJpegFileTask still calls prepareInput.

The messages now carry what a reader needs. The renderer failure states the file and the quality, which is 100 or 95 from the factory. The EXIF merge failure states the source, the output and the exception message, next to the existing printStackTrace. prepareInput keeps its existing text for a failed load and adds a separate message when no input path has been set. Creating the output directory for the EXIF merge now happens before the try block, through the same helper. A failure there is reported as a directory problem and is no longer mixed up with an IOException from the merge.

Here is an example with output "out.jpg" and no EXIF. Today getParentFile returns null and produceOutput throws a NullPointerException before rendering. With the new lines, ensureParentDir sees a null parent and returns true, the renderer writes out.jpg relative to the working directory, and onSuccess fires. A second example uses output "/data/ro/x/out.jpg" where /data/ro cannot be written. Today mkdirs quietly returns false, the renderer fails, and the log reads "getMakedImage2JpegFile fail". With the new lines, onFail is called once and the log reads "cannot create directory /data/ro/x for /data/ro/x/out.jpg", and the renderer is never asked to write.

Some edge cases need care. The parent can exist and be a directory, which is the normal case, and that returns at once with no work. The parent can exist as a file, and that now fails early with its own message where before it failed at the renderer. With no callback at all, every path only logs, as before. With EXIF bytes and both paths set, the behaviour is unchanged apart from the wording of the failure texts. The class header comment also has to say that bare names are accepted, that failures are logged with the path involved, and that onSuccess depends on the callback type.

Tests should pin down several things. A bare output name renders without throwing. EXIF bytes with a null temporary path produce exactly one onFail and no exception. An unset output path does the same. A parent that is a regular file fails before the renderer is called. A FailCallback that does not implement SuccessCallback gets no exception after a successful write. And the success path still calls onSuccess exactly once when the callback implements both interfaces.

@@ -2,8 +2,10 @@
  * Render task that loads its input from a file path and writes the result as a JPEG at the set
  * quality. When EXIF bytes and a temporary path are set, the render goes to the temporary file
  * first, and ByteConverter merges that file with the EXIF bytes into the output path. Missing
- * parent directories are created. Each failure goes to onFail, and the finished file is reported
- * through onSuccess.
+ * parent directories are created; a path without a directory part is written relative to the
+ * working directory. Each failure goes to onFail with a logged reason that names the path or step
+ * involved, and the finished file is reported through onSuccess when the callback implements
+ * SuccessCallback.
  */
 package us.renbenix.edit.sdk.base.render;
 
@@ -48,11 +50,12 @@
 
     @Override
     public final boolean prepareInput() {
+        if (this.inputPath == null) {
+            reportFailure("setImageFromPath fail, input path is not set");
+            return false;
+        }
         if (!this.renderer.setImageFromPath(0, this.inputPath)) {
-            if (this.failCallback != null) {
-                this.failCallback.onFail();
-            }
-            Logger.info(TAG, "setImageFromPath fail, mPath = " + this.inputPath);
+            reportFailure("setImageFromPath fail, mPath = " + this.inputPath);
             return false;
         }
         return true;
@@ -60,40 +63,71 @@
 
     @Override
     public void produceOutput() {
+        if (this.path == null) {
+            reportFailure("output path is not set");
+            return;
+        }
+        if (this.exifData != null && this.exifPath == null) {
+            reportFailure("EXIF data is set without a temporary path, output = " + this.path);
+            return;
+        }
         // With EXIF data the image is first written to the temporary path, then merged into the output path
         String file = this.exifData == null ? this.path : this.exifPath;
-        // The path must contain a directory part, because getParentFile returns null for a bare
-        // file name.
-        File target = new File(file).getParentFile();
-        if (!target.exists()) {
-            target.mkdirs();
+        if (!ensureParentDir(file)) {
+            return;
         }
         if (!this.renderer.getMakedImage2JpegFile(file, this.quality)) {
-            if (this.failCallback != null) {
-                this.failCallback.onFail();
-            }
-            Logger.info(TAG, "getMakedImage2JpegFile fail");
+            reportFailure("getMakedImage2JpegFile fail, file = " + file + ", quality = " + this.quality);
             return;
         }
         if (this.exifData != null) {
+            if (!ensureParentDir(this.path)) {
+                return;
+            }
             try {
-                File outputDir = new File(this.path).getParentFile();
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
                 ByteConverter.exifToJpegFile(file, this.path, this.exifData);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (this.failCallback != null) {
-                    this.failCallback.onFail();
-                }
-                Logger.info(TAG, "exifToJpegFile fail");
+                reportFailure("exifToJpegFile fail, source = " + file + ", output = " + this.path
+                        + ", cause = " + e.getMessage());
                 return;
             }
         }
-        // A non-null callback must implement SuccessCallback, since it is cast below.
-        if (this.failCallback != null) {
+        // Success can only be reported to a callback that also implements SuccessCallback.
+        if (this.failCallback instanceof SuccessCallback) {
             ((SuccessCallback) this.failCallback).onSuccess();
+        } else if (this.failCallback != null) {
+            Logger.info(TAG, "callback does not implement SuccessCallback, success not reported for " + this.path);
         }
     }
+
+    /**
+     * Creates the parent directory of the given file when it is missing. A path without a
+     * directory part has no parent and is written relative to the working directory.
+     *
+     * @return false after reporting the failure when the directory cannot be created
+     */
+    private boolean ensureParentDir(String file) {
+        File parent = new File(file).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            reportFailure("parent of " + file + " exists but is not a directory: " + parent);
+            return false;
+        }
+        // mkdirs can return false when another task creates the directory first
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            reportFailure("cannot create directory " + parent + " for " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        if (this.failCallback != null) {
+            this.failCallback.onFail();
+        }
+        Logger.info(TAG, message);
+    }
 }
